The skin preview spins without stopping, so there is no way to hold the figure still and look closely at one side, such as the back or a sleeve. Tapping the figure should pause the spin at its current angle, and tapping again should resume it. A short hint should say so.

The preview page is one HTML string built in onCreate and passed to loadData after URL encoding. The figure is the div with id skin-viewer and the classes mc-skin-viewer-11x and spin. The spin itself comes from the remote stylesheet, probably as a CSS animation on the player or its parts. JavaScript is already enabled on the WebView, but nothing in the page reacts to a tap. The Java hook shouldOverrideUrlLoading fires on navigation, not on clicks. So a viewer who wants to study one face has to wait for it to come round and catch it in passing.

The smallest fix that stays inside the page is an inline onclick on skin-viewer that toggles a paused class. An extra rule then sets animation-play-state to paused, with the -webkit- prefix for older WebViews, on #skin-viewer.paused and on everything inside it. I prefer this to toggling the existing spin class off. Removing spin would most likely snap the figure back to its resting pose, which is the opposite of what the user wants after tapping on the side they care about. A Java bridge through addJavascriptInterface, or a fake URL caught in shouldOverrideUrlLoading, would let the state survive recreation. But that spreads the feature across the field, onSaveInstanceState and the client class for little gain. After rotation the page is rebuilt and spins again, which is acceptable.

The new rule only sets play state. It does not touch background-image, so the texture rule for #skin-viewer * still applies. The hint paragraph sits outside skin-viewer, so it gets no skin texture as its background. The # and spaces in the new CSS go through the same encoding as the existing rules: "#skin-viewer.paused" becomes "%23skin-viewer.paused", and spaces become "%20" after the plus replacement. Today a tap on the figure leaves its class as "mc-skin-viewer-11x spin" and it keeps turning. With the change, the first tap gives "mc-skin-viewer-11x spin paused" and the figure freezes. The second tap returns it to "mc-skin-viewer-11x spin" and it resumes from that angle. The comment describing the page has to mention the tap.

A test should decode the data handed to loadData. It should check that the page contains the onclick toggle and the paused play-state rule, and that the skin URL rule is unchanged.

@@ -157,7 +157,9 @@
         // The page builds a player figure from nested divs: head, body, two arms and two legs,
         // each with six faces plus an accessory layer. The remote stylesheet positions the faces,
         // and the inline rule sets the skin URL, passed through DetailSkinActivityNew.cssString,
-        // as the background image of every element inside #skin-viewer.
+        // as the background image of every element inside #skin-viewer. Tapping the figure toggles
+        // a paused class that freezes its animations at the current angle, so any side can be
+        // inspected; a second tap resumes the spin. A short tip above the figure says so.
         String sourceMcinfo="<!doctype html><html><head><meta charset=\"utf-8\">" +
                 "<title>Minecraft 3D and 2D Skin Viewer in pure CSS</title>" +
                 "<meta name=\"author\" content=\"Jordan Example\">" +
@@ -170,7 +172,10 @@
                 "</head>" +
                 "<body>"+
                 "<br><br>" + "<style>#skin-viewer *{ background-image: url('" +DetailSkinActivityNew.cssString(SkinListAdapter.skins.get(position).url) + "'); }</style>" +
-                "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
+                "<style>#skin-viewer.paused, #skin-viewer.paused * { -webkit-animation-play-state: paused; animation-play-state: paused; }" +
+                "#skin-tip { text-align: center; font-family: sans-serif; font-size: 12px; color: #888888; }</style>" +
+                "<p id=\"skin-tip\">Tap the skin to pause or resume spinning</p>" +
+                "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\" onclick=\"this.classList.toggle('paused')\">" +
                 "<div class=\"player\">" +
                 "<div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div>" +
                 "<div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div>" +
